A request to show the game wall icon ads goes straight to the ad grid, whether or not any icons have loaded. If the engine asks while a load is still running, nothing makes the icons appear once they arrive. A show request made during a load should take effect when the icons are ready, with several such requests giving a single display. If the load fails, or nothing is loaded or loading, the engine should receive `_OnGameWallIconAdClosed` and the grid should be left alone. Shows with icons already loaded must work as today.

`ShowGameWallIconAd` launches a coroutine on `scope` and calls `ads.gameWallGrid.show` in it, without asking whether there is anything to show. The binding does keep `nativeInventoryLoaded`, which `onNativeAdReady` sets to true and `onNativeAdFailedToLoad` sets to false, but the show path does not consult it. Part of the knowledge needed for a sensible answer is therefore already collected here, and it goes unused at the one moment when it matters.

The gap is widest when the engine sends a load and a show close together. `LoadGameWallIconAds` and `ShowGameWallIconAd` each launch their own coroutine on `scope`, and the show does not wait for the load's callback. What the grid does when it is asked to show without icons is decided in the provider. It probably does nothing, or closes at once. In either case this class remembers nothing about the request, so the icons do not appear by its doing when they finally arrive.

A boolean is not enough to fix this, because "not loaded" covers two different situations. If a load is running, the right response is to wait for it. If no load is running, waiting would never end, so the engine needs an answer straight away. I therefore need to know whether icons are loaded, how many loads are still running, and whether a show request is waiting. These three facts have to change together, so I put them in a small private class, `IconAdInventory`, which replaces the `AtomicBoolean`.

I considered keeping `nativeInventoryLoaded` and adding a second and a third atomic next to it. That leaves a window: a show could see "not loaded", the ready callback could then find nothing waiting, and only after that would the show mark itself as waiting. The request would then be stuck although the icons are there. With one lock around each transition, the show either registers before the load result is processed or sees the result. The lock covers only field updates, and no message or grid call happens while it is held.

The load has to be recorded on the caller's thread, before `scope.launch`. If it were recorded inside the coroutine, a show that follows immediately could run its check before the load coroutine starts, and it would be turned away as if nobody had asked for icons. For the same reason `ShowGameWallIconAd` takes its decision before it launches anything. With both steps synchronous, the order in which the engine makes the two calls is the order the state sees.

For the refusal I reuse `_OnGameWallIconAdClosed` instead of inventing a message. The engine side probably handles only the names it already knows, and a new name would need a matching change there. "Closed" is also a fair description of the outcome: no icon ad is on screen and the engine can carry on. I send this reply from a coroutine on `scope`, so the engine is not called back in the middle of its own `ShowGameWallIconAd` call.

Take the sequence load, show, and then a ready callback with two icons. Under the present lines, `show` is handed to the grid without waiting, possibly before any icons exist, and the ready callback later sends `_OnGameWallIconAdsLoaded` with the two icons as JSON and does nothing more. Under the new lines, `requestShow` returns `HOLD` because `loadsInFlight` is 1 and `loaded` is false. The ready callback then sends the same `_OnGameWallIconAdsLoaded` payload, and `showIconAds` calls the grid afterwards.

Now let the same load fail. At present the grid has already been asked to show, and the failure callback sends only `_OnGameWallIconAdsFailedToLoad`. With the new lines the grid is not asked at all. `loadFailed` brings `loadsInFlight` from 1 to 0 and returns true, so the engine receives `_OnGameWallIconAdsFailedToLoad` followed by `_OnGameWallIconAdClosed`. I keep that order so that the engine learns the reason before it learns the result. A show with no load before it yields only the closed message.

Overlapping loads are the reason for a counter instead of a "loading" flag. If two loads run and the first one fails, the second may still deliver, so a waiting show stays held until `loadsInFlight` reaches 0. If either load succeeds, the held request is carried out immediately. The counter assumes one callback for each load, which is probably how the provider behaves. `finishLoad` does not go below zero, so an extra callback cannot leave a negative count that hides a later load.

Once icons have loaded, a show goes directly to the grid even while a refresh is running, which matches what happens now. A failed refresh resets `loaded` to false, as `onNativeAdFailedToLoad` already does with the old flag. The difference is that the value now has an effect: a show after a failed refresh is answered as closed. That trusts the existing meaning of the flag. It still has to be checked that the grid does not keep older icons usable after such a failure.

Several show requests during one load collapse into one. Keeping a count and replaying every request would open the grid several times in a row for an engine that simply repeats its call while waiting, and nobody wants that on screen. I do not add a time limit for the held request either. Any number I chose would be a guess, and the load callbacks already settle it. The cost is that a load which never reports back leaves the request waiting.

For the rest of the program the class keeps its shape. `GameWallBindingFactory` constructs it with the same eight arguments, and `ComponentFactory` reads `logger`, which I do not touch. The replaced flag is private, so no caller can depend on it. `adId` still has no influence on which icon is shown, and the first parameter of `show` keeps its default. The header comment gains a sentence about held requests, because it would otherwise suggest that every show goes directly to the provider.

A test with a fake grid that stores the two load callbacks, a recording messenger and an immediate dispatcher should pin this down. Load, show, show, ready must produce one `show` call, and it must come after the loaded message. Load, show, failure must produce the failed message, then the closed message, and no `show` call. With two loads started, the first failure must leave the request held and a later success must carry it out. A show without any load must produce only the closed message, and a show after a successful load must reach the grid at once.

@@ -3,7 +3,9 @@
  * provider, and reports outcomes back to the engine as NativeInterface messages. View calls are
  * launched on mainCoroutineScope, ad loading and showing on scope, and the ad callbacks turn
  * results into messages, serializing loaded icon data to JSON. The view is initialized once in
- * init and may be null, in which case its calls do nothing.
+ * init and may be null, in which case its calls do nothing. A request to show the icon ads that
+ * arrives while they load is held until the load ends, and with nothing loaded or loading it is
+ * answered as closed.
  */
 package com.ixtenix.engine.gamewall
 
@@ -20,7 +22,6 @@
 import org.slf4j.LoggerFactory
 import app.extensions.ExtensionsBinding as GameWallView
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal class GameWallBindingImpl(
     activity: Activity,
@@ -41,9 +42,9 @@
     private val activity: WeakReference<Activity> = WeakReference(activity)
 
     /**
-     * Starts false, becomes true when icon ads load and false again when loading fails.
-     */
-    private val nativeInventoryLoaded = AtomicBoolean()
+     * Tracks whether icon ads are loaded or loading, and whether a show request waits for them.
+     */
+    private val iconAdInventory = IconAdInventory()
 
     init {
         gameWallView?.initialize()
@@ -91,6 +92,9 @@
 
     override fun LoadGameWallIconAds() {
         CrashReporter.leaveBreadcrumb(logger.name, "LoadGameWallIconAds")
+        // Recorded on the caller's thread, so a show request that follows at once finds the load
+        // in flight even if the coroutine has not started yet.
+        iconAdInventory.loadStarted()
         scope.launch {
             // Function references hand the callbacks to the grid; the ready callback receives the
             // loaded icon list.
@@ -100,6 +104,18 @@
 
     override fun ShowGameWallIconAd(adId: String) {
         CrashReporter.leaveBreadcrumb(logger.name, "ShowGameWallIconAd")
+        when (iconAdInventory.requestShow()) {
+            IconShowDecision.SHOW -> showIconAds()
+            // The load callbacks settle a held request when the load ends.
+            IconShowDecision.HOLD -> Unit
+            // No icons are there or on their way, so the engine is told the ad is closed.
+            IconShowDecision.REJECT -> scope.launch {
+                engineMessenger.sendMessage("NativeInterface", "_OnGameWallIconAdClosed", "")
+            }
+        }
+    }
+
+    private fun showIconAds() {
         scope.launch {
             // The first parameter of show keeps its default value
             ads.gameWallGrid.show(onClosed = ::onNativeAdClosed, onClicked = ::onNativeAdClicked)
@@ -107,14 +123,21 @@
     }
 
     private fun onNativeAdReady(iconData: List<GameWallIconData>) {
-        nativeInventoryLoaded.set(true)
+        val showNow = iconAdInventory.loadSucceeded()
         // The payload is the icon list serialized as a JSON array by parseAdIconData.
         engineMessenger.sendMessage("NativeInterface", "_OnGameWallIconAdsLoaded", parseAdIconData(iconData))
+        // The engine hears of the load before a held request brings the icons up.
+        if (showNow) {
+            showIconAds()
+        }
     }
 
     private fun onNativeAdFailedToLoad() {
-        nativeInventoryLoaded.set(false)
+        val rejectHeldShow = iconAdInventory.loadFailed()
         engineMessenger.sendMessage("NativeInterface", "_OnGameWallIconAdsFailedToLoad", "")
+        if (rejectHeldShow) {
+            engineMessenger.sendMessage("NativeInterface", "_OnGameWallIconAdClosed", "")
+        }
     }
 
     private fun onNativeAdClosed() {
@@ -133,4 +156,62 @@
         return jsonParser.toJson(type, iconData)
     }
 
+    /**
+     * What becomes of a request to show the icon ads.
+     */
+    private enum class IconShowDecision { SHOW, HOLD, REJECT }
+
+    /**
+     * Load state of the icon ads and at most one held show request. Engine calls and ad callbacks
+     * may come from different threads, so every transition takes the lock.
+     */
+    private class IconAdInventory {
+
+        private var loaded = false
+        private var loadsInFlight = 0
+        private var showHeld = false
+
+        @Synchronized
+        fun loadStarted() {
+            loadsInFlight++
+        }
+
+        @Synchronized
+        fun requestShow(): IconShowDecision = when {
+            loaded -> IconShowDecision.SHOW
+            loadsInFlight > 0 -> {
+                showHeld = true
+                IconShowDecision.HOLD
+            }
+            else -> IconShowDecision.REJECT
+        }
+
+        // Returns true when a held show request is to be carried out now.
+        @Synchronized
+        fun loadSucceeded(): Boolean {
+            finishLoad()
+            loaded = true
+            return takeHeldShow()
+        }
+
+        // Returns true when a held show request has no other load left to wait for.
+        @Synchronized
+        fun loadFailed(): Boolean {
+            finishLoad()
+            loaded = false
+            return loadsInFlight == 0 && takeHeldShow()
+        }
+
+        private fun finishLoad() {
+            // Stays at zero if the provider reports more often than it was asked to load.
+            if (loadsInFlight > 0) loadsInFlight--
+        }
+
+        private fun takeHeldShow(): Boolean {
+            val held = showHeld
+            showHeld = false
+            return held
+        }
+    }
+
 }
